The scanner cannot start on some devices where a camera does exist. On a device with only a front camera, opening fails with "no camera". When the camera is held by another app or disabled by policy, the camera service throws an unchecked exception, and it escapes `openDriver` instead of the declared `IOException`. The scanner should use the first available camera when there is no back camera. Any failure to connect should be reported as an `IOException` that keeps the original cause, so callers can handle every open failure the same way.

Today `open` walks the cameras and returns the first one whose `CameraInfo.facing` equals the ordinal of the requested `CameraFacing`. When none matches, it calls the no-argument `Camera.open()`. That call opens only the first back-facing camera. On a device without one it returns null. `openDriver` then turns the null into an `IOException` with the message "no camera", even though the device may have a perfectly usable front camera.

Take a tablet with a single front camera. `getNumberOfCameras` is 1 and `info.facing` is `CAMERA_FACING_FRONT`, which is 1. `BACK` presumably maps to 0, as the ordinal comparison assumes. The loop finds no match, `Camera.open()` returns null, and `openDriver` throws "no camera". Scanning is impossible on that device.

The second gap is on the same path. `Camera.open(id)` does not return null when the camera service refuses the connection. It throws a `RuntimeException`. This happens when another app holds the camera or a device policy disables it. `openDriver` declares only `IOException`, and the caller probably wraps it in a handler for that type alone. So a busy camera escapes that handler as an unchecked exception instead of going down the same failure path as "no camera". The contract is that `openDriver` reports a camera it cannot reach as an `IOException`.

For the fallback, I have `open` read the camera count once. It returns null when the count is 0, which keeps today's "no camera" outcome for a device without cameras. After an unmatched loop it calls `Camera.open(0)` instead of `Camera.open()`. With at least one camera present, id 0 is valid, so a front-only device gets its front camera. Preview frames from a front camera are not mirrored in the callback data, so the luminance source and decoder need nothing new. On a device that has a back camera, the loop still returns it exactly as before, so the common case is unchanged.

I considered keeping `Camera.open()` and retrying with id 0 only when it returns null. That is two opens on the same path for no gain, because the loop has already established that no back camera exists. I also considered mapping `CameraFacing` constants explicitly instead of comparing ordinals. That means relying on enum constants I would have to check first, and it is not needed to fix the failure at hand.

For the unchecked failure, I wrap the call to `open` inside `openDriver` in a catch of `RuntimeException`. It rethrows `new IOException("camera unavailable", e)`, so the cause survives for diagnostics. Only the opening is wrapped. The later `setParameters` and `setPreviewDisplay` calls behave as they do now, and the existing "no camera" message stays for the null case. With a busy camera, today's `openDriver` throws whatever `RuntimeException` the framework raised. Afterwards it throws an `IOException` whose message is "camera unavailable" and whose cause is that exception. The `camera` field stays null, so `isOpen` still reports false and a later `openDriver` tries again.

The comment inside `open` currently says that with no match `Camera.open()` opens the first back-facing camera or returns null. That becomes false and has to describe the first-camera fallback. The class Javadoc says the scanner opens the back camera, which also needs to mention the fallback. The header comment should state that `openDriver` reports every failure to reach a camera as an `IOException`. Callers will notice two things: front-only devices now open, and busy cameras raise `IOException` instead of an unchecked exception.

A test should cover three cases, with the camera calls stubbed. A single front camera yields a non-null camera opened with id 0. Zero cameras still yield `IOException` "no camera". A `RuntimeException` from opening surfaces as an `IOException` carrying it as the cause, with `isOpen` false afterwards.

@@ -2,7 +2,9 @@
  * Wraps the android.hardware.Camera API in synchronized methods called in this order: openDriver,
  * startPreview, requestPreviewFrame once per frame, stopPreview, closeDriver. openDriver captures
  * the preview size once, and that size goes with every frame handed over later. The previewing
- * flag gates frame requests and stopping, so repeated calls do nothing.
+ * flag gates frame requests and stopping, so repeated calls do nothing. openDriver reports every
+ * failure to reach a camera, whether none exists or the camera service refuses it, as an
+ * IOException.
  */
 package com.gs.android.qrcodeimpl.zxing.camera;
 
@@ -17,8 +19,8 @@
 import java.util.List;
 
 /**
- * The camera of the scanner: opens the back camera onto the preview surface and hands preview
- * frames to the decoder one at a time.
+ * The camera of the scanner: opens the back camera, or the first camera of a device without one,
+ * onto the preview surface and hands preview frames to the decoder one at a time.
  */
 @SuppressWarnings("deprecation")
 public final class CameraManager {
@@ -37,7 +39,13 @@
      */
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
-            camera = open(CameraFacing.BACK);
+            try {
+                camera = open(CameraFacing.BACK);
+            } catch (RuntimeException e) {
+                // The camera service throws instead of returning null when another app holds the
+                // camera or a policy disables it; callers expect an IOException from openDriver.
+                throw new IOException("camera unavailable", e);
+            }
             if (camera == null) {
                 throw new IOException("no camera");
             }
@@ -60,17 +68,22 @@
     }
 
     private static Camera open(CameraFacing facing) {
+        int count = Camera.getNumberOfCameras();
+        if (count == 0) {
+            // No camera at all; openDriver turns the null into an IOException.
+            return null;
+        }
         Camera.CameraInfo info = new Camera.CameraInfo();
         // Picks the first camera whose CameraInfo.facing equals the enum constant's ordinal. With
-        // no match, Camera.open() opens the first back-facing camera or returns null, which
-        // openDriver turns into an IOException.
-        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+        // no match, as on a device with only a front camera, the first camera is opened instead;
+        // Camera.open() would return null there and the scanner could not start.
+        for (int id = 0; id < count; id++) {
             Camera.getCameraInfo(id, info);
             if (info.facing == facing.ordinal()) {
                 return Camera.open(id);
             }
         }
-        return Camera.open();
+        return Camera.open(0);
     }
 
     public synchronized boolean isOpen() {
